The small supplement widget renders a single layout sized to the instance's minimum width. On Android 12 and later, the launcher reports every size a placed widget can take, for example its portrait and landscape sizes. Those sizes are ignored today, so after rotation or on wider cells the widget keeps its narrowest rendering. On those devices it should provide a layout for each reported size so the launcher can show the right one. Older devices should behave exactly as they do now.

Today `updateWidgets` reads `OPTION_APPWIDGET_MIN_WIDTH` for each id and substitutes 110 when the value is zero or missing. It builds one `RemoteViews` through `WidgetDataItem(applicationContext, "supplement").renderSmallWidgetView(minWidth)` and pushes it with `updateAppWidget`. Only that single width ever reaches the renderer. `RemoteViews` are static once delivered, and nothing reruns when the device rotates. A widget that is wider in landscape therefore keeps the layout chosen for its narrowest size. The options-changed path redraws on resize, but it still feeds only the minimum width.

Android 12 (API 31) solves this on the platform side. The options bundle carries `OPTION_APPWIDGET_SIZES`, a list of `SizeF` in dp. `RemoteViews` has a constructor taking a `Map<SizeF, RemoteViews>`, and the launcher picks the best entry itself whenever the displayed size changes, rotation included. That is why I prefer it to guessing orientation from the current `Configuration`. An orientation-based choice would be fixed at render time and would be wrong right after the next rotation, with no broadcast arriving to fix it.

I will move view construction into a private helper that takes the context, the options bundle and the fallback width already computed in `updateWidgets`. On API 31 and above it reads the sizes list. If the list is non-empty and has at most 16 entries, it renders one layout per size at the rounded width and returns the mapped `RemoteViews`. 16 is the platform limit for that constructor, which throws beyond it. In every other case it returns the same single rendering as today. The helper creates one `WidgetDataItem` per widget and asks it to render once per size, which matches how the item is used now, once per widget. Both `onUpdate` and `onAppWidgetOptionsChanged` go through `updateWidgets`, so both benefit. Scheduling is untouched, and `onUpdate` still redraws before calling `scheduleNextUpdate`.

Edge cases. A null or empty sizes list falls back to the minimum-width path. The map constructor rejects an empty map, so that guard is needed. A reported size whose width rounds to zero or less uses the fallback width, keeping the existing promise that `WidgetDataItem` never sees a non-positive width. Duplicate sizes collapse naturally as map keys. The file header describes rendering "at that instance's reported minimum width" and has to be rewritten. I also extend the inline comment about 110 so it covers its new role as the per-size fallback. The imports for `Build`, `SizeF`, `ArrayList`, `HashMap` and `Map` are needed.

Two examples. On API 31, take a widget reporting min width 110 and sizes [110×40, 180×40]. Today it gets one layout rendered at 110. With the change it gets a map of two layouts rendered at 110 and 180, and the launcher shows the 180 one in landscape. A size of 179.6 dp wide renders at 180. On API 30, or when no sizes are reported and the min width is 0, both versions render a single layout at 110.

A test should pin down three things. On SDK 31 with a sizes list in the options, the widget receives a size-mapped `RemoteViews`. Without sizes, the old single layout is kept. A list longer than 16 falls back rather than throwing. The existing parameterised small-widget test for the supplement provider should keep passing unchanged on its current path.

@@ -1,16 +1,24 @@
 /*
- * Renders the small "supplement" widget, building one RemoteViews per placed instance through
- * WidgetDataItem at that instance's reported minimum width. The periodic onUpdate path redraws and
- * then hands the same ids to WidgetRefreshScheduler, which keeps a refresh pending. The
- * options-changed path only redraws the one resized widget.
+ * Renders the small "supplement" widget through WidgetDataItem, building RemoteViews per placed
+ * instance. On Android 12 and later, when the launcher reports the sizes an instance can take, one
+ * layout is rendered per size so the launcher can show the matching one (for example after a
+ * rotation); otherwise a single layout is rendered at the instance's reported minimum width. The
+ * periodic onUpdate path redraws and then hands the same ids to WidgetRefreshScheduler, which keeps
+ * a refresh pending. The options-changed path only redraws the one resized widget.
  */
 package com.quanoria.feedmonitor;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SizeF;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmallSupplementWidgetProvider extends AppWidgetProvider {
     private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -19,12 +27,12 @@
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
             int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
             // The width option is missing or zero before sizes are reported, since getInt defaults
-            // to 0. In that case 110 is used so WidgetDataItem never gets a non-positive width.
+            // to 0. In that case 110 is used so WidgetDataItem never gets a non-positive width. The
+            // same value is the fallback for any reported size whose width is not positive.
             if (minWidth <= 0) {
                 minWidth = 110;
             }
-            RemoteViews views =
-                    new WidgetDataItem(applicationContext, "supplement").renderSmallWidgetView(minWidth);
+            RemoteViews views = buildViews(applicationContext, options, minWidth);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
@@ -51,4 +59,26 @@
         WidgetRefreshScheduler.scheduleNextUpdate(context, SmallSupplementWidgetProvider.class,
                 appWidgetIds);
     }
+
+    // RemoteViews(Map) rejects more size mappings than this.
+    private static final int MAX_SIZE_MAPPINGS = 16;
+
+    private RemoteViews buildViews(Context context, Bundle options, int fallbackWidth) {
+        WidgetDataItem item = new WidgetDataItem(context, "supplement");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ArrayList<SizeF> sizes = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+            if (sizes != null && !sizes.isEmpty() && sizes.size() <= MAX_SIZE_MAPPINGS) {
+                Map<SizeF, RemoteViews> viewsBySize = new HashMap<>();
+                for (SizeF size : sizes) {
+                    int width = Math.round(size.getWidth());
+                    if (width <= 0) {
+                        width = fallbackWidth;
+                    }
+                    viewsBySize.put(size, item.renderSmallWidgetView(width));
+                }
+                return new RemoteViews(viewsBySize);
+            }
+        }
+        return item.renderSmallWidgetView(fallbackWidth);
+    }
 }
